Opening a subscriber's detail view prepares the page for every tab at once, including tabs the user never visits, and all those pages stay in memory for as long as the pager's adapter lives. A page the pager has already discarded is handed out again as the same used object. Please have each tab's page prepared only when the pager asks for it, as a fresh one each time, so that opening a subscriber costs less and discarded pages can be freed. Tab order, tab count, the data each tab receives and how the adapter is constructed must stay as they are.

The constructor calls setupData and then createFragments. The second call builds the actions, general and opening times fragments unconditionally, the rating fragment when mShowRatingTab is true, and the keywords fragment when the tab count leaves room for it. Each one lands in a field, and getItem does nothing but return those fields. By the time the pager asks for its first page, all the work for every page is already done.

That sits badly with the base class. FragmentStatePagerAdapter exists so that pages far from the current one can be thrown away, with only their saved state kept, and rebuilt through getItem when the user comes back. Here the fields keep a strong reference to every fragment, so a page that the pager discards is never really released. The adapter pays for the state-saving scheme and gets none of the memory benefit from it.

The second consequence is reuse. When the user returns to a discarded page, getItem hands back the very object that was torn down earlier, along with whatever its plain fields still hold. The base class then applies the saved state to that used object. This may well work most of the time, but it relies on every fragment class tolerating a second life after removal, which is more than the adapter should assume.

The same eagerness wastes work on recreation. When the pager restores its state, the base class takes the surviving fragments back from the FragmentManager and does not call getItem for them. The fragments that the constructor has just built are then never attached, yet they stay referenced until the adapter itself goes away.

So I want getItem to create the fragment for the requested position and keep no reference to it. Each tab gets a small creating method that returns a configured fragment, and the switch calls the matching one. The five fragment fields and createFragments have no purpose after that. The base class already tracks the live pages, so nothing in this class needs a second record of them.

One alternative is to keep the fields and fill each one on first request. That fixes the cost of opening but not the other half: a visited page would still be pinned by its field and handed out a second time after being discarded. Another is to build the argument bundles up front and only the fragments on demand. That would leave most of the preparation in the constructor, and several instances would share one bundle unless I copied it. Asking the helper for a bundle each time is simpler.

I leave setupData in the constructor. It reads the opening times and the gemeindeSchluessel, and it dereferences getAdresse() without a check, so a DTO without an address fails there today. Moving that into getItem would shift the failure to some later point while the pager is populating. Constructing the helpers is probably cheap next to building fragments, and they are fields already, so holding on to them costs nothing new.

Take five tabs with the rating tab shown, opened on position 0, with the pager keeping one neighbour on each side. Under the present lines the constructor makes five fragments and four bundles before any page is requested. Under the new lines the constructor makes none, and the pager's requests for positions 0 and 1 produce the actions and general fragments. If the user then jumps to position 4, positions 4 and 3 are created and the first two are let go. Going back to position 0 gives the same actions object today and a new one afterwards.

The second example is five tabs with showRatingTab false. Position 3 falls through to keywords, and position 4 is keywords too, so today getItem(3) and getItem(4) return one and the same object. The pager loads neighbouring pages together, and a FragmentManager refuses to add a fragment that is already added. With a new object per call the two positions get separate fragments. I doubt the caller ever passes that combination, but it stops being a trap.

The rule for when keywords exist has to survive the move unchanged. Today the fragment is built for five tabs, or for four tabs without ratings, and stays null otherwise. I keep that exact condition in a method named hasKeywordsTab, and the keywords creator returns null when it is false. With four tabs and ratings shown, position 3 still gives ratings and getItem(4) still gives null. With three tabs and no ratings, getItem(3) is still null as well.

The rating helper needs the same care, because it is only constructed when mShowRatingTab is true. The rating creator is reached from a single place, the RATINGS_OR_KEYWORDS branch, which tests that same flag first, and nothing here changes the flag after the constructor sets it. The creator therefore needs no check of its own. The opening times fragment is the odd one out: it takes its data through setOpeningHours and setGemeindeSchluessel rather than through arguments, so its creator must call both setters on every new instance.

There is one behavioural cost to accept. Anything a fragment keeps only in its own fields, and does not write to its saved state, survives a trip off screen today because the object survives. With a fresh object it starts over, and only the saved state comes back. That is the contract the base class is designed around, but the five fragment classes still have to be checked for such state. I also have to check that the helpers' create methods can be called more than once without side effects, which is probably the case since they take no parameters.

For the rest of the program the surface stays put. NativeSubscriberDetailFragment constructs the adapter, and the constructor keeps its signature. Code that calls getItem directly to reach the page on screen would now get a detached new fragment, so I want to confirm that no one does this. If the pager is set up with an off-screen limit that covers all tabs, the fragments are still all built early, only by the pager instead of the constructor, and that setting would be worth a look afterwards.

A test should pin down the type returned for each position under three setups: five tabs with ratings, four tabs without, and four tabs with. It should also assert that two calls to getItem with the same position return different objects, each carrying arguments, and that getItem(4) is null for four tabs with ratings. For opening times it is worth asserting that a second instance receives the hours and the key too, since those setters are the easiest thing to lose. Several comments that name createFragments or describe instances that already exist need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds every tab fragment for one subscriber up front from a single TeilnehmerDTO and hands them
- * to the pager by position. The constructor first fills the bundle helpers and opening-time
- * fields, then creates the fragments from them, so getItem only returns instances that already
- * exist. Positions 0 to 2 are fixed; position 3 holds ratings when the rating tab is shown and
+ * Builds the tab fragments for one subscriber from a single TeilnehmerDTO, each at the moment the
+ * pager asks for its position. The constructor only fills the bundle helpers and opening-time
+ * fields; getItem creates a new fragment from them on every call and keeps no reference to it, so
+ * a page that the pager discards can be freed and is rebuilt when the user returns to it.
+ * Positions 0 to 2 are fixed; position 3 holds ratings when the rating tab is shown and
  * keywords otherwise, and position 4 holds keywords. When the current page changes, setPrimaryItem
  * tells DetailContentViewPager which page view to size itself to.
  */
@@ -47,17 +48,15 @@
     private int mCurrentPosition = -1;
     private boolean mShowRatingTab;
     /**
-     * Returned by getCount, and also used by createFragments to decide whether a keywords fragment
-     * is built, so it must agree with the positions getItem can fill.
+     * Returned by getCount, and also used by hasKeywordsTab to decide whether a keywords fragment
+     * can be built, so it must agree with the positions getItem can fill.
      */
     private int mNumOfTabs;
 
-    private NativeDetailActionsFragment nativeDetailActionsFragment;
-    private NativeDetailGeneralFragment nativeDetailGeneralFragment;
-    private NativeDetailOpeningTimesFragment nativeDetailOpeningTimesFragment;
-    private NativeDetailRatingFragment nativeDetailRatingFragment;
-    private NativeDetailKeywordsFragment nativeDetailKeywordsFragment;
-
+    /**
+     * The helpers and the opening-time fields below live as long as the adapter, because any page
+     * may have to be built again after the pager has discarded it.
+     */
     private DetailActionBundleHelper detailActionBundleHelper;
     private DetailGeneralBundleHelper detailGeneralBundleHelper;
     private DetailReviewBundleHelper detailReviewBundleHelper;
@@ -71,9 +70,8 @@
         this.mShowRatingTab = showRatingTab;
         this.mNumOfTabs = numOfTabs;
 
-        // setupData must run before createFragments, which reads the helpers and fields it sets.
+        // Only the data is prepared here; getItem creates the fragments from it on demand.
         setupData(teilnehmerDTO, context);
-        createFragments();
     }
 
     private void setupData(TeilnehmerDTO teilnehmerDTO, Context context) {
@@ -82,8 +80,8 @@
         // getAdresse() is dereferenced without a check, so the DTO must carry an address.
         gemeindeSchluessel = teilnehmerDTO.getAdresse().getGdGtNummer();
         detailGeneralBundleHelper = new DetailGeneralBundleHelper(teilnehmerDTO, context);
-        // The review helper exists only when the rating tab is shown; createFragments reads it
-        // under the same condition.
+        // The review helper exists only when the rating tab is shown; getItem asks for a rating
+        // fragment under the same condition.
         if (mShowRatingTab) {
             detailReviewBundleHelper = new DetailReviewBundleHelper(teilnehmerDTO, mShowRatingTab);
         }
@@ -91,52 +89,77 @@
 
     }
 
-    private void createFragments() {
-        nativeDetailActionsFragment = new NativeDetailActionsFragment();
-        nativeDetailActionsFragment.setArguments(detailActionBundleHelper.createDetailActionsBundle());
-
-        nativeDetailGeneralFragment = new NativeDetailGeneralFragment();
-        nativeDetailGeneralFragment.setArguments(detailGeneralBundleHelper.createDetailGeneralBundle());
-
-        nativeDetailOpeningTimesFragment = new NativeDetailOpeningTimesFragment();
-        // This fragment gets its data through setters rather than an arguments bundle.
-        nativeDetailOpeningTimesFragment.setOpeningHours(oeffnungszeiten);
-        nativeDetailOpeningTimesFragment.setGemeindeSchluessel(gemeindeSchluessel);
-
-        if (mShowRatingTab) {
-            nativeDetailRatingFragment = new NativeDetailRatingFragment();
-            nativeDetailRatingFragment.setArguments(detailReviewBundleHelper.createDetailReviewBundle());
-        }
-
-        // Keywords get a fragment only when a tab is left for them: with 5 tabs they sit at
-        // position 4, and with 4 tabs and no rating tab they take position 3. With showRatingTab
-        // true and 4 tabs the fragment stays null and position 3 shows ratings.
-        if ((mNumOfTabs == 5) || (!mShowRatingTab && mNumOfTabs == 4)) {
-            nativeDetailKeywordsFragment = new NativeDetailKeywordsFragment();
-            nativeDetailKeywordsFragment.setArguments(detailKeywordsBundleHelper.createDetailGeneralBundle());
-        }
-
+    private Fragment createActionsFragment() {
+        NativeDetailActionsFragment fragment = new NativeDetailActionsFragment();
+        fragment.setArguments(detailActionBundleHelper.createDetailActionsBundle());
+        return fragment;
     }
 
+    private Fragment createGeneralFragment() {
+        NativeDetailGeneralFragment fragment = new NativeDetailGeneralFragment();
+        fragment.setArguments(detailGeneralBundleHelper.createDetailGeneralBundle());
+        return fragment;
+    }
+
+    private Fragment createOpeningTimesFragment() {
+        NativeDetailOpeningTimesFragment fragment = new NativeDetailOpeningTimesFragment();
+        // This fragment gets its data through setters rather than an arguments bundle, so every
+        // new instance needs both calls.
+        fragment.setOpeningHours(oeffnungszeiten);
+        fragment.setGemeindeSchluessel(gemeindeSchluessel);
+        return fragment;
+    }
+
+    /**
+     * Must only be called when mShowRatingTab is true, as the review helper is missing otherwise.
+     */
+    private Fragment createRatingFragment() {
+        NativeDetailRatingFragment fragment = new NativeDetailRatingFragment();
+        fragment.setArguments(detailReviewBundleHelper.createDetailReviewBundle());
+        return fragment;
+    }
+
+    private Fragment createKeywordsFragment() {
+        if (!hasKeywordsTab()) {
+            return null;
+        }
+        NativeDetailKeywordsFragment fragment = new NativeDetailKeywordsFragment();
+        fragment.setArguments(detailKeywordsBundleHelper.createDetailGeneralBundle());
+        return fragment;
+    }
+
+    /**
+     * Keywords get a fragment only when a tab is left for them: with 5 tabs they sit at
+     * position 4, and with 4 tabs and no rating tab they take position 3. With showRatingTab
+     * true and 4 tabs there is no keywords tab and position 3 shows ratings.
+     */
+    private boolean hasKeywordsTab() {
+        return (mNumOfTabs == 5) || (!mShowRatingTab && mNumOfTabs == 4);
+    }
+
+    /**
+     * Creates a new fragment on every call. The base class keeps track of the live pages and
+     * applies the saved state of a discarded page to the new instance.
+     */
     @Override
     public Fragment getItem(int position) {
         switch (position) {
             case ACTIONS:
-                return nativeDetailActionsFragment;
+                return createActionsFragment();
             case GENERAL:
-                return nativeDetailGeneralFragment;
+                return createGeneralFragment();
             case OPENING_TIMES:
-                return nativeDetailOpeningTimesFragment;
+                return createOpeningTimesFragment();
             case RATINGS_OR_KEYWORDS:
                 if (mShowRatingTab) {
-                    return nativeDetailRatingFragment;
+                    return createRatingFragment();
                 } else {
-                    return nativeDetailKeywordsFragment;
+                    return createKeywordsFragment();
                 }
             case KEYWORDS:
-                return nativeDetailKeywordsFragment;
+                return createKeywordsFragment();
         }
-        // Positions outside 0 to 4 return null, as do positions whose fragment was never created.
+        // Positions outside 0 to 4 return null, as do keywords positions without a keywords tab.
         return null;
     }
 
